Anything published while the MQTT link is down is silently thrown away. A command issued a moment before the connection comes up, or during a short drop, never reaches the broker, and neither the log nor the caller shows that it was lost. Such messages should be kept and sent, in the order they were kept, once a connection succeeds. The backlog must stay small, and a long outage must not end in outdated commands being released, so messages given up for either reason should be logged. Publishing while connected should work as it does today, and closing the client should discard whatever is still waiting.

The publish task asks client.isConnected() and, if the answer is false, simply ends. There is no else branch, no log line and no exception, so the payload is gone and nobody can tell. The comment in that place admits it: a payload published while disconnected is dropped without notice rather than queued. On a mobile link that state is ordinary. It covers every short drop, and also the time between asking for a connection and getting one.

The second case is easy to hit. The owner calls doClientConnection and is free to call publish straight afterwards, while the connect is still under way. Take the bytes of "on" and then "off" published in that window. Today both tasks see isConnected() return false and both payloads vanish; when onSuccess fires a second later it reports connect and nothing else happens. With a backlog, both are held, and after onSuccess "on" goes out first and "off" second.

The obvious small answer would be to report the loss, by a return value or through the state listener. The check runs inside an executor task, so publish has already returned by then and cannot hand back a result. A new state value would reach a listener that does not expect it. It would also leave every caller to build its own retry, when this class is the one that knows when the connection comes back. So I want the holding to live here, behind the same publish signature.

Holding everything without limit is wrong too. These payloads are probably commands, and a command that arrives long after it was meant can be worse than one that never arrives. So there are two bounds: MAX_PENDING of 50 payloads and PENDING_MAX_AGE of 120 seconds. Fifty stays below the in-flight limit configured on conOpt, so a single flush should not run into it. The age is longer than the connection timeout, so a payload published just as a connect attempt starts can survive a slow one.

When the backlog is full, the oldest payload is the one to give up, because the newest command usually says best what the user wants now. With 51 payloads published while offline, the first is discarded when the last arrives, and numbers 2 to 51 are sent in order. For age, a payload stamped 121 seconds before the flush is skipped and one stamped 30 seconds before is sent. The comparison is strictly greater, so exactly 120 seconds still goes out. Both kinds of loss write a log line, which closes the silent gap.

I take the timestamp in publish itself and not in the task, so that time spent waiting for the shared executor counts as age. System.nanoTime() is the right sort of clock because a correction of the wall clock does not move it. It has one weakness: on Android it can stand still during deep sleep, so a payload may outlive its 120 seconds in real time if the device sleeps. I accept that, since the alternative, wall clock time, can jump either way and discard a fresh payload.

A connected publish must not suffer from any of this. The task first flushes what is waiting, then sends the new payload directly if the client is online, without passing it through the backlog. That matters in two ways. A new payload is never subject to the age limit while the link is up, and its arrival never pushes out an older one that could have been sent. In the normal case the backlog is empty, the flush does nothing, and the payload goes to the same topic with QoS 1 and retain off, as today.

The trigger for the flush is onSuccess. I put it after the state listener is told about connect, because an owner probably uses that moment to set its topics, and replies to the held commands would be missed if the subscriptions came later. This is only an ordering of requests, not a guarantee that the broker has processed the subscriptions, and I would not claim more. The flush runs on the executor, so the callback thread is not held up by sending.

The delicate part is the race between a publish that finds the link down and a connect that succeeds at the same moment. Checking and holding therefore happen under one lock, the monitor of the pending queue, and the flush takes the same lock. If the publish gets there first, the flush after it finds the payload. If the flush gets there first, the client was already connected, so the publish sees that and sends directly. Either way nothing is stranded until the next connect.

I use the queue as its own lock and not the instance because close holds the instance monitor during its short wait, and a publish has no reason to stand behind that. The order is also safe: close takes the queue lock while holding the instance, whereas nothing in publish or the flush asks for the instance while holding the queue. The lock is reentrant, so publish can call flushPending from inside its own synchronized block.

Failure handling needs care because the present try block covers the connection check as well as the send. An exception escaping from isConnected() would now end up uncaught on an executor thread if I only wrapped the send. So isOnline catches it, prints it and answers false, which means the payload is held and not lost. A send that throws is logged and printed in the same way as now and that payload is given up. I do not put it back at the head, since a payload that always fails would then block every one behind it.

If the link drops halfway through a flush, the loop stops at the next isOnline check and the remaining payloads wait for another connect with their original timestamps. A payload already handed to the library when the link goes is outside this: whether it was acknowledged is the library's business, and resending it here could deliver a command twice.

Closing ends the life of the backlog, so close clears it before releasing the resources. A plain disconnect leaves it alone, because the owner may connect the same client again and the age limit already protects against surprises. The backlog belongs to one instance, so if the owner builds a new client after a drop instead of reconnecting this one, held payloads do not carry over; how the owner recovers still has to be checked. The callers pass freshly encoded bytes from message.getBytes(), so keeping the array without copying it is fine.

Tests should pin down the order of two payloads held before a connect, the loss of only the first out of 51, the skipping of an expired payload while a younger one behind it still goes out, and an empty backlog after close. One more should publish while connected and check for exactly one send with the same QoS and retain values as today. A last one should let isConnected() throw and check that the payload is sent after the next successful connect.

@@ -4,7 +4,9 @@
  * results and lost connections reach the state listener as connect, fail or disconnect. Connect,
  * disconnect and publish run on the shared Net executor, and connect and disconnect2 are
  * synchronized on this instance so they don't overlap. close is also synchronized; it disconnects
- * in place with a short wait and then releases the service resources.
+ * in place with a short wait and then releases the service resources. Payloads published while not
+ * connected are held, limited in number and age, and go out after the next successful connect; the
+ * queue that holds them is its own lock. close discards whatever is still held.
  */
 package com.cyvalia.intelligent.net.mqtt;
 
@@ -25,7 +27,22 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 public class MQTTClient {
+
+    /**
+     * Most payloads held while not connected. Kept below the in-flight limit set on conOpt, so
+     * that one flush fits into it.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Age in nanoseconds above which a held payload is no longer sent. Longer than the connection
+     * timeout set on conOpt, so that a payload can outlast one slow connect.
+     */
+    private static final long PENDING_MAX_AGE = TimeUnit.SECONDS.toNanos(120);
 
     private MqttAndroidClient client;
     private MqttConnectOptions conOpt;
@@ -36,6 +53,10 @@
     private String topic = "$Client/Gw/Manage";
     private String[] subscribe;
     private int[] qos;
+    /**
+     * Payloads waiting for a connection, oldest first. Only touched while holding its own monitor.
+     */
+    private final Deque<PendingPayload> pending = new ArrayDeque<>();
 
     private OnStateListener onStateListener;
     private OnResponseListener responseListener;
@@ -79,6 +100,9 @@
         public void onSuccess(IMqttToken asyncActionToken) {
             if (onStateListener != null)
                 onStateListener.onState(OnStateListener.connect, null);
+            // The state listener goes first, so that it can set its topics before the held
+            // payloads cause any replies.
+            Net.getExecutorService().execute(MQTTClient.this::flushPending);
         }
 
         @Override
@@ -149,22 +173,86 @@
         }
     }
 
+    /**
+     * Sends the payload when connected. Otherwise it is held until the next successful connect,
+     * within the limits of MAX_PENDING and PENDING_MAX_AGE.
+     */
     void publish(byte[] payload) {
+        // Taken here and not in the task, so that waiting for the executor counts as age.
+        long publishedAt = System.nanoTime();
         Net.getExecutorService().execute(() -> {
-            try {
-                // A payload published while disconnected is dropped without notice rather than
-                // queued.
-                if (client.isConnected()){
-                    ILog.d("MQTTClient---publish");
-                    // QoS 1 with retain off: the broker acknowledges delivery and does not keep
-                    // the message for later subscribers.
-                    client.publish(topic, payload, 1, false);
-                }
-            } catch (Exception e) {
-                ILog.d("MQTTClient---publish---" + e.getMessage());
-                e.printStackTrace();
+            // Check and hold under one lock, so that a flush cannot slip in between them.
+            synchronized (pending) {
+                flushPending();
+                if (isOnline()) {
+                    send(payload);
+                } else {
+                    hold(new PendingPayload(payload, publishedAt));
+                }
             }
         });
+    }
+
+    /**
+     * Sends the held payloads in order and skips those that are too old. Stops when the connection
+     * goes away; the rest then stays held.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty() && isOnline()) {
+                PendingPayload next = pending.poll();
+                if (System.nanoTime() - next.publishedAt > PENDING_MAX_AGE) {
+                    ILog.d("MQTTClient---publish---too old, payload given up");
+                } else {
+                    send(next.payload);
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the monitor of pending.
+     */
+    private void hold(PendingPayload entry) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+            ILog.d("MQTTClient---publish---queue full, oldest payload given up");
+        }
+        pending.offer(entry);
+    }
+
+    /**
+     * A check that throws counts as not connected.
+     */
+    private boolean isOnline() {
+        try {
+            return client.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void send(byte[] payload) {
+        try {
+            ILog.d("MQTTClient---publish");
+            // QoS 1 with retain off: the broker acknowledges delivery and does not keep
+            // the message for later subscribers.
+            client.publish(topic, payload, 1, false);
+        } catch (Exception e) {
+            ILog.d("MQTTClient---publish---" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private static class PendingPayload {
+        final byte[] payload;
+        final long publishedAt;
+
+        PendingPayload(byte[] payload, long publishedAt) {
+            this.payload = payload;
+            this.publishedAt = publishedAt;
+        }
     }
 
     /**
@@ -201,6 +289,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             } finally {
+                synchronized (pending) {
+                    pending.clear();
+                }
                 client.unregisterResources();
             }
         }
